The "how to keep the app from being killed" dialog on OPPO devices drops or garbles the app name in its message. The item's title is inserted into both message strings, and the joined text is then parsed as HTML. Any title containing '<', '>', '&' or quotes is read as markup instead of text. A name like "Notes <Beta>" can lose part of itself, and an entity-like sequence in a name can show up as a different character. The message should always show the item's title exactly as it is, while the HTML in the message resources keeps rendering.

In onCreateDialog, the title comes straight from item.getTitle(). It is passed as the format argument to getString for both dialog_msg_oppo_how_to_anti_killed_1 and dialog_msg_oppo_how_to_anti_killed_2. The two results are joined with "<br>", and the whole string goes through Html.fromHtml to produce the builder's message. The message string is therefore treated as HTML from start to finish, and the title is one of its pieces.

The title is plain text, though: a display name for whatever the permission item stands for. Nothing escapes it before it is spliced into markup. Html.fromHtml cannot tell which characters came from the resource and which came from the title. A '<' in the title opens a tag, an '&' starts an entity, and the reader ends up seeing something other than the name. The message resources are probably written with HTML in mind, since the code joins them with "<br>" and parses them. So the fix cannot be to stop parsing HTML. Only the inserted value has to be made inert.

Take a title of "Notes <Beta>". Today each message contains "Notes <Beta>" verbatim. The HTML parser probably treats "<Beta>" as an unknown tag and drops it, so the user reads "Notes " in both sentences. A title written as "R&amp;D" comes out as "R&D", which is not the name either. Once the title is escaped, the first becomes "Notes &lt;Beta&gt;" in the source and "Notes <Beta>" on screen. The second becomes "R&amp;amp;D" and displays as "R&amp;D", exactly as the item names itself. An ordinary title such as "Tom & Jerry" is encoded to "Tom &amp; Jerry" and still displays as "Tom & Jerry", so common names look the same as before.

For the escaping I use TextUtils.htmlEncode from the platform. It encodes '<', '>', '&', '"' and '\'' into entities, and Html.fromHtml decodes all of them again. The encoder comes from the same framework as the decoder, so the two are very likely to agree. I wrap the call in a small private static helper inside HowToDoDialogFragment instead of calling it inline. One reason is that htmlEncode dereferences its argument. Today a null title just becomes the text "null" through formatting. The helper passes null through unchanged, so that case keeps its current output instead of throwing. It is a pass-through only, not a new fallback value.

I considered two other approaches. One is escaping the whole msg after formatting, but that would also neutralise the markup in the resources and the "<br>" join, which breaks the line break. The other is building the message as separate Spanned pieces joined with a newline. That means restructuring how the builder's message is assembled, and it still needs fromHtml for the resource parts, so it gains nothing. Escaping only the format argument is the narrowest change that matches where the text actually enters the markup.

The custom title initializer does not use the title string. It only tints iv_background_panel with item.getColor() and sets the two icon drawables, so nothing changes there. The anonymous class reads item, not title, so reassigning title to its escaped form does not affect the final capture. The comment above the getString calls says both parts take the item title as their format argument. I adjust it to say the escaped title, and I add a short explanation of why escaping happens. The file's header comment describes the body as two messages formatted with the item's title, so it gets the same clarification.

I need a new import of android.text.TextUtils next to the existing android.text.Html import. No public name changes. HowToDoDialogFragment.newInstance, initContent, onDismiss and the activity class keep their signatures. OppoPermissionUtil still starts the activity with a plain Intent and sees the same dialog, apart from the corrected text.

A test, probably a Robolectric one, should set up a PermissionItem whose title contains '<' and '&'. It should create the dialog and check that the message's toString() contains the title verbatim in both sentences, separated by a line break. A second case with a title free of special characters should confirm that its message text is identical to what it is now. A third case with a null title should check that dialog creation does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a single how-to dialog whose custom title is drawn from the current permission item. Its
- * body is two message strings, each formatted with that item's title. initContent creates the
+ * body is two message strings, each formatted with that item's title after HTML-escaping it, so
+ * the title shows literally once the joined message is parsed as HTML. initContent creates the
  * fragment and shows it. onCreateDialog assembles title, message and button, and dismissing the
  * dialog finishes the host activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +64,12 @@
             // Declared final because the anonymous title initializer reads it inside onInflate.
             final PermissionItem item = PermissionGuideManager.getInstance().getItem();
 
-            String title = item.getTitle();
-            // Both parts take the item title as their format argument. They are joined with "<br>"
-            // so the second starts a new line after Html.fromHtml.
+            // The title is plain text but ends up inside markup parsed by Html.fromHtml, so it is
+            // escaped first; otherwise characters such as '<' or '&' in it would be read as tags
+            // or entities and the shown name would lose or change text.
+            String title = escapeHtml(item.getTitle());
+            // Both parts take the escaped item title as their format argument. They are joined
+            // with "<br>" so the second starts a new line after Html.fromHtml.
             String msg1 = getString(GuideResource.StringRes.dialog_msg_oppo_how_to_anti_killed_1, title);
             String msg2 = getString(GuideResource.StringRes.dialog_msg_oppo_how_to_anti_killed_2, title);
             String msg = msg1 + "<br>" + msg2;
@@ -95,5 +100,17 @@
                     .create();
 
         }
+
+        /**
+         * Returns {@code text} with the HTML special characters encoded as entities, so that
+         * Html.fromHtml shows it literally. A null text is passed through unchanged so that
+         * formatting treats it like any other null argument.
+         */
+        private static String escapeHtml(String text) {
+            if (text == null) {
+                return null;
+            }
+            return TextUtils.htmlEncode(text);
+        }
     }
 }
